The target of an interaction message never gets its `lastDynamicContent` filled in from the message JSON. The getter always returns null, even when the sender included the text. The mapper should populate this field like every other target field, so screens that show it get the real content.

`InteraDataBean` is a plain holder that the message screen fills with `JSON.parseObject(s, InteractiveBean.class)`. Each of its fields is private and pairs a getter with a setter, except `lastDynamicContent`, which has only `getLastDynamicContent()`. That JSON call binds values through setters and public fields. A private field with no setter is therefore probably skipped without any error. The value stays null whatever the message carries. Nothing else in the bean can fill it either, so every reader of `getLastDynamicContent()` sees null.

The fix follows the pattern the rest of the class already uses: a public `setLastDynamicContent(String)` next to the getter. I prefer this to making the field public, which would break the class's getter/setter style. I also prefer it to turning on non-public-field support at the call site. That would change how the caller parses every bean and would spread the fix outside the class that owns the field. I also document the field as mapped from the message key of the same name, so it is clear why the setter is needed. This matches how `time` carries a note about its source.

Take a message whose body is {"data":{"mType":"reply","interaData":{"id":12,"lastDynamicContent":"hi"}}}. Today the result has `getInteraData().getId()` equal to 12 and `getLastDynamicContent()` equal to null. Once the setter exists, the same input gives 12 and "hi". When the key is absent, the value stays null as before, which fits the class rule that unset strings remain null. The getter keeps its name and return type, and the JSON key is the same, so no caller or stored message format changes. Callers simply start receiving the value that was always sent.

A test should parse a JSON string containing `lastDynamicContent` and assert that the getter returns the text. It should also parse one without the key and assert null. That pins down both the fix and the unchanged default.

@@ -115,6 +115,10 @@
         private String headPortrait;
         private String cover;
         private String dynamicContent;
+        /**
+         * Filled from the "lastDynamicContent" key of the message JSON; like the other fields it
+         * needs a setter so the mapper can bind it. Stays null when the key is absent.
+         */
         private String lastDynamicContent;
 
         public int getId() {
@@ -168,5 +172,9 @@
         public String getLastDynamicContent() {
             return lastDynamicContent;
         }
+
+        public void setLastDynamicContent(String lastDynamicContent) {
+            this.lastDynamicContent = lastDynamicContent;
+        }
     }
 }
